Every read or write of an account setting for a signed-in user works out that user's preferences file name from scratch, including compiling a regular expression and rewriting the user name, even though the result only changes when a different user signs in. Screens that read many settings pay for this again and again, probably often on the main thread. Repeated access for the same user should not redo that work. File names must stay exactly as they are so saved settings are still found, and switching users must take effect immediately, as it does today.

Account settings go through getUserSharedPreferences, which fetches the user name and, unless it is empty, builds the name of that user's file. The build is a replaceAll on the user name with the class [^A-Za-z0-9._-], followed by two concatenations. String.replaceAll compiles its expression on each call, so a single boolean lookup costs a Pattern, a Matcher, a rewritten string and the joined name, all discarded right after. The manager's preferences helper fetches display name, avatar, alert slots and several flags one key at a time, so this cost multiplies wherever a screen gathers a handful of them.

The file name depends on nothing but the user name, and the user name changes only at sign-in or sign-out. That makes the last computed name a good thing to keep: one entry is enough, because one user is signed in at a time. I keep it in lastUserFile, a small pair of the user and the name built for it, and getUserFileName rebuilds only when the user asked for differs from the one in the pair.

I still call getUsername on every access instead of keeping the user name or the SharedPreferences object in a static. Keeping either would need every route that changes the user to invalidate it, and would tie static state to whichever Context came first. Comparing the fresh user name against the stored one needs no invalidation at all: setUsername stays as it is, and the first access after a switch sees a different user and builds the new name. The string comparison is cheap next to compiling an expression. The lookup through context.getSharedPreferences also stays, since the platform already keeps loaded preference files in memory for the process.

A hand-written loop over the characters is tempting as a replacement for the expression, but it carries a trap. The regular expression matches whole code points, so an emoji in a user name becomes one underscore, whereas a naive loop over char values would turn its two surrogates into two. That yields a different file name, and the user's settings would appear to be gone. I therefore keep the same expression, compiled once as UNSAFE_FILE_CHARS, and apply it through a Matcher with the same replacement. With the name remembered, it runs only when the user changes, so a faster scan would gain next to nothing.

Take the user "deck master". Today each access compiles the expression and arrives at user_preferences_deck_master. With the change, the first access does the same replacement and stores the pair; the second finds an equal user and returns the stored user_preferences_deck_master without touching the expression. For a user made of "a", one emoji and "b", both versions give user_preferences_a_b, with a single underscore in the middle.

The empty user keeps its own branch and never reaches getUserFileName, so signing out leads straight back to the common file. The remembered pair simply stays put, which does no harm, and it is still right if the same user signs in again. Two different users such as "a b" and "a_b" map to the same file name today and continue to; the pair is compared on the raw user name, so alternating between them just rebuilds an identical name.

Preferences may be touched from a sync thread and the main thread at once. If user and name were two separate static fields, one thread could pair a new user with the old name and write into the wrong account's file. UserFile therefore holds both in final fields, and the reference is volatile and read once into a local. Two threads racing on a miss each build an equal value and one overwrites the other, so no lock is needed.

A test should write a value as one user, switch to a second, check that the default comes back, then switch back and find the first value again. It should also open the expected file directly by name for a plain user, one with a space and one with an emoji, because those names are what existing installs depend on. An empty user should land in user_preferences, including right after a named user was active.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * Account settings (profile, subscription, sync dates), kept apart from the device-wide ones in
@@ -14,6 +16,12 @@
     private static final String PREFERENCES_NAME = "user_preferences";
     private static final String USERNAME = "username";
 
+    /** Characters of a user name that are replaced in the name of the user's file. */
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /** The file name built last; replaced as a whole when another user is asked for. */
+    private static volatile UserFile lastUserFile;
+
     private UserPreferencesHelper() {
     }
 
@@ -23,7 +31,24 @@
 
     private static SharedPreferences getUserSharedPreferences(Context context) {
         String user = getUsername(context);
-        return user.isEmpty() ? getSharedPreferences(context) : context.getSharedPreferences(PREFERENCES_NAME + "_" + user.replaceAll("[^A-Za-z0-9._-]", "_"), Context.MODE_PRIVATE);
+        if (user.isEmpty()) {
+            return getSharedPreferences(context);
+        }
+        return context.getSharedPreferences(getUserFileName(user), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the preferences file of the given user. Every access to a setting comes through
+     * here, so the name is built only when the user differs from that of the previous call.
+     */
+    private static String getUserFileName(String user) {
+        UserFile file = lastUserFile;
+        if (file == null || !file.user.equals(user)) {
+            String safeUser = UNSAFE_FILE_CHARS.matcher(user).replaceAll("_");
+            file = new UserFile(user, PREFERENCES_NAME + "_" + safeUser);
+            lastUserFile = file;
+        }
+        return file.name;
     }
 
     public static String getUsername(Context context) {
@@ -65,4 +90,16 @@
     public static void setPreferences(Context context, String key, boolean value) {
         getUserSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
+
+    /** A user and the name of its file, immutable so that threads never see a mixed pair. */
+    private static final class UserFile {
+
+        final String user;
+        final String name;
+
+        UserFile(String user, String name) {
+            this.user = user;
+            this.name = name;
+        }
+    }
 }
